The live strip's redraw code handles the download and upload rates with two nearly identical blocks. Each block also repeats its rate text line in both branches. Any future change to how a rate and its warning look has to be made twice and could drift. Collapse this into one shared path and keep the on-screen result exactly the same.

Inside HudView.update, the Runnable handles the down rate and then the up rate with the same shape of code. It computes a flag from the warning value being non-zero. It then either shows the warning icon and bolds the text, or hides the icon and uses normal weight. Finally it sets the text to an arrow plus PelnevelUtils.formatBytes of the rate. That setText call appears in both branches of each if, so the same line is written four times. The second half also reuses the variable name dWarning for the up warning, which reads like a copy that was never tidied. The only real differences between the halves are which TextView and ImageView are used, the arrow character, and which rate and warning value are used.

I want one private helper on HudView. It takes the rate TextView, the warning ImageView, the arrow prefix, the rate and the warning value. It applies the three settings in the same order as today: icon visibility, then typeface, then text. The two blocks in the Runnable become two calls to it. I keep the helper inside HudView because it uses VISIBLE, GONE and the views directly. It only runs from the posted Runnable, so the main-looper guarantee for view access still holds. I considered folding the signal and technology parts into it as well, but they follow different rules (width, gravity, empty label), and forcing them in would complicate the helper rather than simplify anything.

The "only exact zero means no warning" rule must carry over unchanged. A negative warning still turns the icon on, so the comment about that moves with the comparison into the helper. The arrows stay as the same literal characters "↓ " and "↑ ". Callers of update and pushToStrip see nothing different. A test should check both states for each rate: icon visibility, typeface style and text.

Example: downRate 1024 with downWarning -3. Both before and after, the down icon becomes VISIBLE, the text turns BOLD, and the text reads "↓ " followed by formatBytes(1024). Example: upRate 0 with upWarning 0. Both before and after, the up icon is GONE, the typeface is NORMAL, and the text is "↑ " followed by formatBytes(0).

@@ -309,29 +309,8 @@
                 @Override
                 public void run() {
                     setVisibility(visible ? VISIBLE : GONE);
-                    // Only exact zero counts as no warning; negative values also turn the warning
-                    // on.
-                    boolean dWarning = downWarning != 0;
-                    if (dWarning) {
-                        getDownWarningView().setVisibility(VISIBLE);
-                        getDownText().setTypeface(null, Typeface.BOLD);
-                        getDownText().setText("↓ " + PelnevelUtils.formatBytes(downRate));
-                    } else {
-                        getDownWarningView().setVisibility(GONE);
-                        getDownText().setTypeface(null, Typeface.NORMAL);
-                        getDownText().setText("↓ " + PelnevelUtils.formatBytes(downRate));
-                    }
-
-                    dWarning = upWarning != 0;
-                    if (dWarning) {
-                        getUpWarningView().setVisibility(VISIBLE);
-                        getUpText().setTypeface(null, Typeface.BOLD);
-                        getUpText().setText("↑ " + PelnevelUtils.formatBytes(upRate));
-                    } else {
-                        getUpWarningView().setVisibility(GONE);
-                        getUpText().setTypeface(null, Typeface.NORMAL);
-                        getUpText().setText("↑ " + PelnevelUtils.formatBytes(upRate));
-                    }
+                    showRate(getDownText(), getDownWarningView(), "↓ ", downRate, downWarning);
+                    showRate(getUpText(), getUpWarningView(), "↑ ", upRate, upWarning);
 
                     // Negative levels are treated as dBm readings, shown in a fixed 46-pixel
                     // field; 0, positive values and the 1 used after a Wi-Fi disconnect collapse
@@ -370,6 +349,16 @@
             });
 
         }
+        /**
+         * Applies one rate and its warning state. Must run on the UI thread.
+         */
+        private void showRate(TextView rateText, ImageView warningView, String arrow, double rate, double warning) {
+            // Only exact zero counts as no warning; negative values also turn the warning on.
+            boolean warn = warning != 0;
+            warningView.setVisibility(warn ? VISIBLE : GONE);
+            rateText.setTypeface(null, warn ? Typeface.BOLD : Typeface.NORMAL);
+            rateText.setText(arrow + PelnevelUtils.formatBytes(rate));
+        }
         private TextView getDownText() {
             return downText;
         }
